MJEnvInfoUtil repeats itself in several places, which makes it harder to read and easier to break.

- The screen init copies the same three metric fields in both its normal path and its fallback path.
- The device-ID code opens the same preferences file by hand in two places.
- GetNetwork buries its mobile-generation table four levels deep inside a null check.
- The system-property lookup catches three exception types only to do the same thing for each.

I'd like this cleaned up so each piece of logic appears once. Every value the class returns, including the network labels, screen values, stored ID and log switch, must stay exactly as it is today.

The class is a bag of lazily cached environment values. Most of them are simple, but a few of the methods have grown duplicated code. I want to strip that duplication without touching any observable value. The tests reset the cached `network` and `isOpenLog` fields through reflection, and the example host prints package, screen and network values. So field names and public method signatures must stay as they are.

Start with InitScreenInfo. The try block builds a DisplayMetrics, fills it via `display.getRealMetrics(dm)`, and then assigns `dpi`, `screenX` and `screenY` from it. The catch block takes `act.getResources().getDisplayMetrics()` and then performs the same three assignments. The only real difference between the two paths is where the DisplayMetrics comes from.

I will declare `dm` before the try, let each path only choose the source, and do the three assignments once afterwards. Java's definite-assignment rules are satisfied: the try block assigns `dm` on normal completion and the catch assigns it unconditionally.

The behaviour is identical. If `getRealMetrics` throws, the old code had not yet written any field, and the new code writes fields only after the catch has replaced `dm`. For example, a device reporting real metrics of 1080 by 2340 at 440 dpi yields the same three numbers both ways. If the window service lookup throws, both versions fall back to the resource metrics. `hasInitScreenInfo` is still set inside the lock after the fields are written.

The device-ID code opens the preferences file twice. The background thread in startAdIdTask does `act.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE)` to write, and GetDID does the same to read. A single private helper that takes a Context and returns those preferences keeps the file name and mode in one spot. That matters because the file name is effectively a stored format: if the two call sites ever drifted apart, the ID written by the thread would never be read back.

The key "did" stays a literal at both sites. The file name and mode are exactly what they were, so already-stored IDs remain readable. In GetDID the local `act` and `sp` only existed to reach the preferences, so the read collapses to a single expression on `UnityPlayer.currentActivity`. The early return of a non-empty stored value and the call to startAdIdTask followed by `return null` are untouched.

While in that area, `isNullOrEmpty` checks `str == null || TextUtils.isEmpty(str)`. TextUtils.isEmpty already returns true for null, so the first half is redundant. I will keep the method, since both the fallback logic in the thread and GetDID use it by name, and just let it delegate.

GetNetwork is the largest knot. The connected-network check sits inside `if (conn != null)`, and inside it the mobile branch carries a long switch that assigns `network` in every arm. The switch is really a pure mapping from a subtype int to a label. It has nothing to do with the lock, the cache or the ConnectivityManager.

I will lift it into a private static method that returns the label directly from each case. That includes the default case, which returns "L" concatenated with the subtype. The existing comment describing the mapping and the "L0" example moves with it as that method's doc comment, so it stays accurate.

The outer structure also flattens. Instead of nesting on `conn != null`, I compute the active NetworkInfo as null when `conn` is null and keep the single `(n != null) && (n.isConnected())` check. That removes one level of nesting without changing which cases reach the WiFi and mobile branches.

The WiFi branch still assigns "WIFI", and the mobile branch assigns whatever the helper returns. Other connection types still leave `network` untouched. The existing tail still turns an empty value into "NULL", and the comment explaining when "NULL" gets cached remains true word for word.

I considered a lookup map from subtype to label instead of a switch. But a map needs its own static initialisation and does not express the default "L" prefix as naturally. The file already uses a switch with grouped case labels, so a returning switch is the smallest step and keeps the grouping of 2G and 3G subtypes readable.

Walking two inputs through both versions shows nothing moves. A connected mobile network with the LTE subtype previously went through the switch, set `network` to "4G" and broke out. Now the helper returns "4G" and GetNetwork stores it.

An unlisted subtype 0 previously produced "L0" via the default arm and now produces "L0" via the helper's default return. A device where the connectivity service is missing previously skipped everything and cached "NULL". Now `n` is null, the connected check fails, and the same "NULL" is cached. Exceptions from the service lookup or NetworkInfo calls are still caught by the same `catch (Exception error)` and logged with the same tag.

getStringInSystemProperties catches IllegalArgumentException, then NoSuchMethodException, then Exception, and each handler only prints the stack trace. Since the last clause already covers the first two and the handling is identical, a single `catch (Exception e)` is equivalent. `value` still keeps `defaultValue` when anything fails, so IsLogEnable still sees "V" and caches false in that case.

There are edge cases to keep in mind. The helper for the mobile label must be static and side-effect free, so it can be called under LOCK_OBJ without widening what the lock protects. The preferences helper is called from the background thread with the `act` that thread captured, exactly as before, so it still uses the activity current at thread start. No imports become unused: SharedPreferences is now the helper's return type, and NetworkInfo and TelephonyManager are still referenced.

For tests, the new label mapping can be pinned directly: each grouped subtype should map to its generation label, LTE to "4G", NR to "5G", IWLAN to "IWLAN", and subtype 0 to "L0". A GetNetwork test that resets `network` to null and stubs a disconnected network should still see "NULL". A screen test should check that the fallback path fills all three values when the real-metrics path throws. A GetDID test should confirm that a value written under "did" in the same preferences file is returned unchanged.

@@ -139,20 +139,18 @@
             return;
         synchronized (LOCK_OBJ) {
             Activity act = UnityPlayer.currentActivity;
+            DisplayMetrics dm;
             try {
                 WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
+                dm = new DisplayMetrics();
                 Display display = wm.getDefaultDisplay();
                 display.getRealMetrics(dm);
-                dpi = dm.densityDpi;
-                screenX = dm.widthPixels;
-                screenY = dm.heightPixels;
             } catch (Throwable e) {
-                DisplayMetrics dm = act.getResources().getDisplayMetrics();
-                dpi = dm.densityDpi;
-                screenX = dm.widthPixels;
-                screenY = dm.heightPixels;
-            }
+                dm = act.getResources().getDisplayMetrics();
+            }
+            dpi = dm.densityDpi;
+            screenX = dm.widthPixels;
+            screenY = dm.heightPixels;
             hasInitScreenInfo = true;
         }
     }
@@ -175,7 +173,7 @@
     private static boolean isAdIdTaskStarted;
 
     private static boolean isNullOrEmpty(String str) {
-        return str == null || TextUtils.isEmpty(str);
+        return TextUtils.isEmpty(str);
     }
 
     /**
@@ -227,9 +225,8 @@
                     adId = did;
                 }
             }
-            SharedPreferences sp = act.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
             // apply writes asynchronously; the value becomes visible to a later GetDID call.
-            sp.edit().putString("did", adId).apply();
+            getPrefs(act).edit().putString("did", adId).apply();
         }).start();
     }
 
@@ -239,13 +236,52 @@
      * used as the fallback.
      */
     public static String GetDID(String did) {
-        Activity act = UnityPlayer.currentActivity;
-        SharedPreferences sp = act.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
-        String adId = sp.getString("did", null);
+        String adId = getPrefs(UnityPlayer.currentActivity).getString("did", null);
         if (!isNullOrEmpty(adId))
             return adId;
         startAdIdTask(did);
         return null;
+    }
+
+    /**
+     * Opens the preferences file that holds the stored device ID.
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(SP_FILE_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a mobile subtype to a generation label; unlisted subtypes become "L" followed by the
+     * numeric code, for example subtype 0 gives "L0".
+     */
+    private static String getMobileNetworkLabel(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "L" + subType;
+        }
     }
 
     private static String network;
@@ -259,50 +295,12 @@
             try {
                 ConnectivityManager conn = (ConnectivityManager) UnityPlayer.currentActivity
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (conn != null) {
-                    NetworkInfo n = conn.getActiveNetworkInfo();
-                    if ((n != null) && (n.isConnected())) {
-                        if (n.getType() == ConnectivityManager.TYPE_WIFI) {
-                            network = "WIFI";
-                        } else if (n.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            int subType = n.getSubtype();
-                            // Maps the mobile subtype to a generation label; unlisted subtypes
-                            // become "L" followed by the numeric code, for example subtype 0 gives
-                            // "L0".
-                            switch (subType) {
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    network = "2G";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    network = "3G";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    network = "4G";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    network = "IWLAN";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    network = "5G";
-                                    break;
-                                default:
-                                    network = "L" + subType;
-                                    break;
-                            }
-                        }
+                NetworkInfo n = (conn == null) ? null : conn.getActiveNetworkInfo();
+                if ((n != null) && (n.isConnected())) {
+                    if (n.getType() == ConnectivityManager.TYPE_WIFI) {
+                        network = "WIFI";
+                    } else if (n.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        network = getMobileNetworkLabel(n.getSubtype());
                     }
                 }
             } catch (Exception error) {
@@ -332,10 +330,6 @@
             Object[] params = {key, defaultValue};
             // 读取系统属性
             value = (String) get.invoke(systemProperties, params);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
